When the address book shows the wrong rows, the log gives almost nothing to go on. A group, public account or team header can be missing, or a cached view can turn up under a row of another kind, and no line says which headers were chosen, why, or that view and row disagree. We want the log to explain the row list: the inputs behind the headers, when the header set changes, how many rows result, and any cached view that does not fit its position. What the list displays must stay exactly as it is.

The adapter decides what the address book shows in two steps. It first builds a list of header markers and contact uris, and later pairs each position with a cached view. Both steps can end in a list that looks wrong, and at present the log explains neither. I want someone reading a log to be able to say which headers were chosen and from what inputs, and whether a view was paired with a row of another kind.

The header choice has one log line today, in getTopItem, and it prints uiConfig as a whole. Whether that helps depends on what UiConfig gives as its string form, which I would have to check; if it has none of its own, the line is only a class name and a hash. The values that matter are isShowGroupChat, isShowPubAcc and teamCount, and the last is not part of the config at all. I keep the object in the message and add those three by name.

A null uiConfig deserves a line of its own. Today it prints "getTopItem: null" at debug level and the header block is skipped, which also means a positive teamCount produces no team header. With teamCount at 3 and no config, the new line says at error level that uiConfig is null, that there are no header rows, and that teamCount is 3. Turning the existing condition into an if and else keeps the two cases apart without testing the same field twice, and the returned list is the same as before in both.

The team count has a timing trap. The setter only stores the number, while the header markers are chosen when the row list is built. The contact fragment sets the config, the public account count and the group count before setUriData, but the team count comes from an event, so it may well arrive after the list is built. A count going from 0 to 3 then leaves the team header absent until the next setUriData, and nothing records it.

I therefore log in setTeamCount, but only when the count crosses zero, because only that changes whether the header belongs in the list. Going from 0 to 3 writes "setTeamCount: 0 -> 3" followed by a reminder that the header rows follow on the next setUriData. Going from 3 to 5 writes nothing, since it changes only a number in the header text. The comparison has to run before the assignment, otherwise the old value is lost. Rebuilding the list from the setter would be a change of behaviour, and that is not what is wanted here.

In setUriData there are two moments worth recording. The first is when the header set differs from the previous one and cached views are dropped. Going from markers 2 and 3 to marker 3 alone makes max equal to 2, so the views at positions 0 and 1 go, silently today. The new line prints both marker lists and that number. It sits before the removal loop, where group still holds only header markers, so no contact uri gets into the message.

The second moment is the end of the method, once mUriList is filled. I log the header count, the roster count and the resulting row count. For the roster count I distinguish a null list from an empty one: both give no contacts, but they point at different faults in the caller. With one header and three rosters the line reads headers=1, rosters=3, rows=4. With a null list and one header it reads headers=1, rosters=null, rows=1.

The most useful addition is in getView. After the tag is cast to ViewHolder, the marker checks also require the matching holder type, so a view built for another kind of row is not refilled as a header. That is a sensible guard, but nothing is reported when it takes effect. The cache lives in DataCacheService and is keyed by position, and the removal loop covers only the first max positions, so a leftover from an earlier adapter could probably survive further down. A contact row would then most likely be handed an old header view without a word in the log.

To detect this I give each row a kind from its marker and each holder a kind from its type, and compare the two. If position 1 holds a contact but the cached view carries a PubAccHolder, the row kind is "contact" and the holder kind is "public account", so one error line names both along with the position and the header count. If the holder is a RosterHolder, both kinds are "contact" and nothing is written. A bare ViewHolder, which none of the rows should carry, comes out as "unknown" and is reported for any row.

I considered logging the holder's class name and putting a warning in each branch below. The class name can change in a shrunk build, and separate warnings would scatter the same check over several branches. One comparison ahead of them covers every pairing, and the branches run exactly as they do now. I also log the kind of row rather than its uri: position and kind are enough to trace the mismatch, and there is no need to put more contact identifiers in the log.

The existing message for a tag that is not a ViewHolder shows the tag but not where it happened. I keep its wording, so a search for it still works, and append the position and row kind. Volume matters because getView runs while scrolling. Both messages there appear only when something is already wrong, so a healthy list adds no output per row. A mismatched view does repeat its line each time it is bound, just as the tag message already does.

A test should pin down that the output is purely additional. For the same config, counts and rosters, getCount, getItem and getTopShowItemCount must return what they do today, including with a null config and a null list. With a log capture, it should check that a team count going from 0 to 3 writes one line and 3 to 5 writes none, that a fitting holder writes nothing in getView, and that a header view placed under a contact position writes the mismatch line and is still returned.

@@ -81,6 +81,13 @@
     
     public void setTeamCount(int teamCount)
     {
+        // The team header comes or goes only when the row list is rebuilt, so record a count that
+        // crosses zero; other changes affect just the number in the header text.
+        if ((this.teamCount > 0) != (teamCount > 0))
+        {
+            UcsLog.d(TAG, "setTeamCount: " + this.teamCount + " -> " + teamCount
+                + ", header rows follow on the next setUriData.");
+        }
         this.teamCount = teamCount;
     }
     
@@ -124,6 +131,8 @@
             {
                 max = topShowItemCount;
             }
+            UcsLog.d(TAG, "setUriData: header rows changed from " + preTopItems + " to " + group
+                + ", drop cached views of the first " + max + " positions.");
             // the header rows changed, so drop the cached views for those positions
             for (int i = 0; i < max; i++)
             {
@@ -143,6 +152,10 @@
         }
         
         mUriList.addAll(group);
+        // A null list and an empty one both give no contacts, so the log keeps them apart.
+        UcsLog.d(TAG, "setUriData: headers=" + topShowItemCount
+            + ", rosters=" + (list == null ? "null" : String.valueOf(list.size()))
+            + ", rows=" + mUriList.size());
     }
     
     /**
@@ -152,9 +165,17 @@
     private ArrayList<String> getTopItem()
     {
         ArrayList<String> group = new ArrayList<String>();
-        UcsLog.d(TAG, "getTopItem: " + uiConfig);
-        if (uiConfig != null)
-        {
+        if (uiConfig == null)
+        {
+            // Without a config even a positive teamCount gives no header.
+            UcsLog.e(TAG, "getTopItem: uiConfig is null, no header rows, teamCount=" + teamCount);
+        }
+        else
+        {
+            UcsLog.d(TAG, "getTopItem: " + uiConfig
+                + ", isShowGroupChat=" + uiConfig.isShowGroupChat
+                + ", isShowPubAcc=" + uiConfig.isShowPubAcc
+                + ", teamCount=" + teamCount);
             // Starts at -1 so the first header enabled lands at index 0; for example, with group
             // chat off, public accounts on and teamCount 3 the result is ["3","4"].
             int position = -1;
@@ -375,11 +396,21 @@
         Object tag = view.getTag();
         if (!(tag instanceof ViewHolder))
         {
-            UcsLog.e(TAG, "getTag() obj=" + tag + ",  is not instanceof ViewHolder.");
+            UcsLog.e(TAG, "getTag() obj=" + tag + ",  is not instanceof ViewHolder. position="
+                + position + ", row=" + getRowKind(uri));
             return view;
         }
         
         viewholder = (ViewHolder)tag;
+        // Only reported here; the branches below still decide what happens to the view.
+        String rowKind = getRowKind(uri);
+        String holderKind = getHolderKind(viewholder);
+        if (!rowKind.equals(holderKind))
+        {
+            UcsLog.e(TAG, "getView: cached view does not fit its row, position=" + position
+                + ", row=" + rowKind + ", cached=" + holderKind
+                + ", headers=" + topShowItemCount);
+        }
         // Each marker check also requires the matching holder type, so a cached view built for a
         // different row kind is not refilled as a header.
         if ("2".equals(uri) && viewholder instanceof GroupHolder)
@@ -653,4 +684,44 @@
         String nTeam = String.format(mContext.getString(R.string.str_team_count), teamCount);
         teamCountTextView.setText(nTeam);
     }
+    
+    /**
+     * Names the kind of row an entry of mUriList stands for; used for log output only.
+     */
+    private String getRowKind(String uri)
+    {
+        if ("2".equals(uri))
+        {
+            return "group";
+        }
+        if ("3".equals(uri))
+        {
+            return "public account";
+        }
+        if ("4".equals(uri))
+        {
+            return "team";
+        }
+        return "contact";
+    }
+    
+    /**
+     * Names the kind of row a holder was built for, in the same words as getRowKind.
+     */
+    private String getHolderKind(ViewHolder viewholder)
+    {
+        if (viewholder instanceof GroupHolder)
+        {
+            return "group";
+        }
+        if (viewholder instanceof PubAccHolder)
+        {
+            return "public account";
+        }
+        if (viewholder instanceof TeamHolder)
+        {
+            return "team";
+        }
+        return viewholder instanceof RosterHolder ? "contact" : "unknown";
+    }
 }
